The upload section does not return to a consistent state when it leaves audit mode or when its view is rebuilt. If the audit state is switched back to false, the adapter keeps showing the audit images, the phone and remark fields stay locked, and deleting an image removes a picked image at that position rather than the one shown. Separately, a rebuilt view outside audit mode always shows the add area, even with five images already picked. The section should always show what matches the current state: audit data locked in audit mode, and the user's own images and editable fields otherwise.

The fragment has two sources of images. One is `list`, which holds what the user picked. The other is `taskUploadImageBeanList`, which holds the images handed in through `setAdapterAuitStatus`. The adapter is built on `list`. Whenever the audit state is true, both `initView` and `setAdapterAuitStatus` replace the adapter's data with the audit list. Nothing ever puts `list` back. When the state is false, both paths only set the adapter's audit flag and make `rootView` visible. The comment in `setAdapterAuitStatus` says this outright: the adapter keeps its current data.

That is correct the first time, when audit has never been on. It breaks on a change from true to false. The adapter goes on showing the audit images, but `rootView` comes back and the audit flag is cleared. `etPhone` and `etRemark` were disabled by the audit branch and nothing enables them again. Delete is presumably offered again once the audit flag is off, but `onDelete` calls `list.remove(position)` on a different list from the one on screen. With three audit images shown and two picked, tapping delete on the third shown image throws, because `list` has only indices 0 and 1. Tapping the first removes a picked image that is not even displayed.

The second weakness is in `initView` outside audit mode. It sets `rootView` to `View.VISIBLE` no matter how many images `list` holds. `adapterDataChanged` is the place that hides the add area at five, but it only runs after a pick or a delete. Suppose the user picks five images and the view is then destroyed and rebuilt. `onDestroyView` clears `isFragmentInitView`, the next `initView` runs the block, and the add area reappears. Only the toast in `selectImage` stops a sixth pick. The class comment promises that the add area is hidden once five are held, so this contradicts the fragment's own contract.

Both problems have one cause. There are two copies of "apply the audit state", and each covers only the true case properly. I want a single private method that both `initView` and `setAdapterAuitStatus` call, so the two paths cannot drift apart again. It sets the adapter's audit flag and then branches. When the state is true, it does what the current code does: show `taskUploadImageBeanList`, hide `rootView`, fill and lock the fields. When the state is false, it calls `adapterDataChanged`, which already puts `list` back into the adapter and sets `rootView` from the count, and it re-enables both fields. I leave whatever text the fields hold. Clearing it would throw away input, and the current code never clears the fields either.

I considered patching the false branch inside each existing copy instead. That would copy the same fix into two places, and the duplication is the reason one branch went wrong in the first place. I also considered giving `adapterDataChanged` a parameter for the audit state, but that muddles a method whose job is "show the picked images".

`adapterDataChanged` also needs a guard. It is reached from `onDelete` and from the picker's result callback. If a pick finishes after the state has become true, it would overwrite the audit images with `list` and set `rootView` from the count, undoing the audit display. So it now returns at once when `adapterAuitStatus` is true. The method still updates `list` beforehand, so the picked images show up as soon as audit mode ends. In the same spirit, `onDelete` ignores calls in audit mode. The positions it receives refer to the audit images, not to `list`. The adapter probably hides delete in audit mode already, so this is only a backstop. The new method calls `adapterDataChanged` only in the false branch, so the guard never blocks it.

The `isFragmentInitView` handling stays as it is. `initView` still applies the state only when the flag is false and then sets it, and `setAdapterAuitStatus` still applies the state only when the flag is set. The one caller passes true along with the task's images, phone and remark. Its path behaves as before: same adapter data, same hidden add area, same locked fields. `getImage`, `getPhone` and `getRemark` are untouched. I need to correct the comment on `list`, which says the adapter shows it unless audit mode replaced its data, and the comments in `initView`, `adapterDataChanged` and `setAdapterAuitStatus` that describe the old behaviour.

Two worked examples. First, five picked images, audit false, view rebuilt. Today `rootView` ends up `VISIBLE`. With the helper, `adapterDataChanged` sees a size of 5 and sets it to `GONE`. Second, two picked images, then a call with true and three audit images, then a call with false. Today the adapter ends up showing the three audit images, the fields stay disabled and the add area is visible. Afterwards it shows the two picked images, the fields are enabled and still hold the audit phone and remark, and the add area is visible because 2 is below 5.

A test should cover three things: the true-to-false switch restores `list` in the adapter and enables both fields; a rebuilt view with five picked images keeps `rootView` gone; and a delete callback in audit mode leaves `list` unchanged.

@@ -40,8 +40,8 @@
 
     private TaskUploadAdapter adapter;
     /**
-     * Images the user picked, each holding only a local path; the adapter shows this list unless
-     * audit mode has replaced its data through setNewData.
+     * Images the user picked, each holding only a local path; the adapter shows this list whenever
+     * the audit state is false, and gets it back when the audit state returns to false.
      */
     private List<TaskUploadImageBean> list = new ArrayList<>();
 
@@ -95,6 +95,11 @@
 
             @Override
             public void onDelete(int position) {
+                // In audit mode the adapter shows the audit images, so position does not refer to
+                // list and nothing is removed.
+                if (adapterAuitStatus) {
+                    return;
+                }
                 list.remove(position);
                 adapterDataChanged();
             }
@@ -109,28 +114,14 @@
 
         rvUploadFile.setAdapter(adapter);
 
-        // Audit state is applied here each time the view is made. Later changes go through
-        // setAdapterAuitStatus.
+        // Audit state is applied here each time the view is made, through the same steps as
+        // setAdapterAuitStatus, which handles later changes.
         if (!isFragmentInitView) {
             Log.d(TAG, "initView: 初始化Fragment布局");
 
-            adapter.setAuditStatus(adapterAuitStatus);
-            if (adapterAuitStatus) {
-                adapter.setNewData(taskUploadImageBeanList);
-            }
-            // In audit mode the add area is hidden, so no further images can be picked.
-            rootView.setVisibility(adapterAuitStatus ? View.GONE : View.VISIBLE);
+            applyAuditStatus();
 
             isFragmentInitView = true;
-
-            // The fields are filled and locked only in audit mode; otherwise they are left
-            // editable and untouched.
-            if (adapterAuitStatus) {
-                etPhone.setText(taskPhone);
-                etRemark.setText(taskRemark);
-                etPhone.setEnabled(false);
-                etRemark.setEnabled(false);
-            }
         }
 
 
@@ -203,9 +194,13 @@
     /**
      * Resets the adapter to the whole list, then shows the add area while fewer than five images
      * are held and hides it at five or more. Between them the two checks cover every size, so
-     * rootView's visibility matches the count after each call.
+     * rootView's visibility matches the count after each call. In audit mode it does nothing, so
+     * the audit images stay on screen; list is shown again once the audit state returns to false.
      */
     private void adapterDataChanged() {
+        if (adapterAuitStatus) {
+            return;
+        }
         adapter.setNewData(list);
         if (list.size() >= 5) {
             rootView.setVisibility(View.GONE);
@@ -276,20 +271,29 @@
         // steps the next time it is called.
         if (isFragmentInitView) {
             Log.d(TAG, "setAdapterAuitStatus: 设置数据");
-            adapter.setAuditStatus(adapterAuitStatus);
-            // The audit images replace what the adapter shows. When the audit state is false, the
-            // adapter keeps its current data and only the audit flag and the add area change.
-            if (adapterAuitStatus) {
-                adapter.setNewData(taskUploadImageBeanList);
-            }
-            rootView.setVisibility(adapterAuitStatus ? View.GONE : View.VISIBLE);
-
-            if (adapterAuitStatus) {
-                etPhone.setText(taskPhone);
-                etRemark.setText(this.taskRemark);
-                etPhone.setEnabled(false);
-                etRemark.setEnabled(false);
-            }
+            applyAuditStatus();
+        }
+    }
+
+    /**
+     * Brings the bound views in line with the stored audit state. In audit mode the adapter shows
+     * taskUploadImageBeanList, the add area is hidden and the fields are filled and locked. Out of
+     * audit mode the adapter goes back to the picked images in list, the add area follows their
+     * count and the fields are editable again, keeping whatever text they hold.
+     */
+    private void applyAuditStatus() {
+        adapter.setAuditStatus(adapterAuitStatus);
+        if (adapterAuitStatus) {
+            adapter.setNewData(taskUploadImageBeanList);
+            rootView.setVisibility(View.GONE);
+            etPhone.setText(taskPhone);
+            etRemark.setText(taskRemark);
+            etPhone.setEnabled(false);
+            etRemark.setEnabled(false);
+        } else {
+            adapterDataChanged();
+            etPhone.setEnabled(true);
+            etRemark.setEnabled(true);
         }
     }
 
